The three boolean flags in the upload configuration each spell out their own byte conversion, both when read from the Parcel and when written to it. State that conversion once per direction so the two sides cannot drift apart, keeping the Parcel layout and the resulting values exactly as they are.

The Parcel constructor turns a byte into a boolean with the same comparison against zero three times, for dataOnly, showInHomeScreen and showInLoadEvents. writeToParcel repeats the opposite conversion three times, each with its own ternary and cast. So one small rule, that a flag is a single byte of 1 or 0, is spread over six expressions. A slip in any of them, such as swapped 1 and 0, would still compile and would quietly invert one flag after a round trip.

I want one private static helper for reading a flag and one for writing it, sitting next to each other so the pair can be checked at a glance. They are static because they need only the Parcel and, for writing, the value, and the constructor can then call the reader without touching a half-built instance. Parcel has its own writeBoolean and readBoolean, but they need API level 29 and store an int rather than a byte, so they would change the layout and might exceed the minimum Android version the app supports. Keeping readByte and writeByte avoids both questions.

Results stay the same. With dataOnly true, showInHomeScreen false and showInLoadEvents true, the present lines write the bytes 1, 0, 1 and read back true, false, true; the helpers do exactly that too. A byte of 2 reads as true today and still does, because the reader keeps the nonzero test instead of comparing with 1. The comment above the reads remains correct, since the representation and the order do not move.

Order is the thing to be careful about: the calls must stay in the same sequence on both sides, after the strings and before the typed lists. RecipientConfigModel reads its photoScan list through UploadsModel.CREATOR, so a shifted byte would probably upset whatever follows in that Parcel as well. A test should round-trip an instance with differing flag values and check each flag separately, along with a list that follows them.

@@ -36,9 +36,9 @@
 		description = in.readString();
 		// Each flag is one byte, 1 or 0, and reads as true when nonzero; the three bytes must stay
 		// in the order writeToParcel writes them.
-		dataOnly = in.readByte() != 0;
-		showInHomeScreen = in.readByte() != 0;
-		showInLoadEvents = in.readByte() != 0;
+		dataOnly = readFlag(in);
+		showInHomeScreen = readFlag(in);
+		showInLoadEvents = readFlag(in);
 
 		// readTypedList fills the lists already created by the field initializers; docTypes and
 		// photoTypes share the DocTypeModel CREATOR and are told apart only by their position in
@@ -54,12 +54,22 @@
 		dest.writeString(name);
 		dest.writeString(scanningInstructions);
 		dest.writeString(description);
-		dest.writeByte((byte)(dataOnly ? 1 : 0));
-		dest.writeByte((byte)(showInHomeScreen ? 1 : 0));
-		dest.writeByte((byte)(showInLoadEvents ? 1 : 0));
+		writeFlag(dest, dataOnly);
+		writeFlag(dest, showInHomeScreen);
+		writeFlag(dest, showInLoadEvents);
 		dest.writeTypedList(fields);
 		dest.writeTypedList(docTypes);
 		dest.writeTypedList(photoTypes);
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte)(flag ? 1 : 0));
 	}
 
 	@Override
